The kit tests only cover a picker that returns a song. Nothing checks what happens when the user backs out of the picker without choosing one. Each kit should then still ask for a song on play, and a later real pick should still play.

Today every song result but one reaches the kit through `pick`. That helper answers the request started by `load_song` with `RESULT_OK` and a `song_uri` extra, then idles the main looper. The other song tests build on that, or on the picker's own result. So onActivityResult is only ever driven with a path. A cancelled picker is a normal user action: the user opens the list and presses back. It is not covered by any case. If a kit read the extra without checking the result code, it would hand a null path to its song player. The tests would not notice.

I want a companion to `pick` that answers the same request with `Activity.RESULT_CANCELED` and an empty `Intent`, then idles the looper the same way. I could add a result-code parameter to `pick` instead. But `pick` is a simple helper whose signature other tests may rely on, and a separate `cancel` reads better in the test body. The empty `Intent` matters: a cancel from a real picker usually carries no data. An empty intent still exercises a missing `song_uri` without giving the kit a null intent to trip over for an unrelated reason.

The new case loops over kits 3 to 7 like its neighbours. Take kit 3. After `cancel`, play should still toast "Please Select Song!!", so `asksForSong` returns true, and the song player must not be playing. Then `pick(screen, "/music/song.mp3")` followed by `play` must leave the song really playing, with the button showing `ic_pause`. No looper time passes, so the 500 ms song has not completed. This second half pins down that a cancel does not leave the kit in a state that blocks later picks.

The order inside each iteration matters. `asksForSong` taps play while nothing is prepared, so nothing starts. The following `load_song` tap therefore opens the picker rather than stopping a song, and `loadSong` inside `pick` gets a real request. `theEndOfTheSongAnErrorOrAStopPutsPlayBackAndAsksForANewPick` already relies on the same sequence. No existing check is changed.

@@ -64,6 +64,12 @@
         // Answers that request with RESULT_OK and the path, as SongPickerActivity would, then runs
         // whatever is queued on the main looper.
         shadowOf(kit).receiveResult(loadSong(kit).intent, Activity.RESULT_OK, new Intent().putExtra("song_uri", path));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the picker request that load_song started with a cancel, as when the user backs out. */
+    static void cancel(Activity kit) {
+        shadowOf(kit).receiveResult(loadSong(kit).intent, Activity.RESULT_CANCELED, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,6 +174,20 @@
     }
 
     @Test
+    public void aCancelledPickLeavesPlayAskingForASong() throws Exception {
+        for (int kit = 3; kit <= 7; kit++) {
+            Activity screen = open(kit);
+            cancel(screen);
+            assertTrue(asksForSong(screen));
+            assertFalse(song().isReallyPlaying());
+            // A real pick after the cancelled one must still play.
+            pick(screen, "/music/song.mp3");
+            play(screen);
+            assertTrue(song().isReallyPlaying() && shows(screen, R.drawable.ic_pause));
+        }
+    }
+
+    @Test
     public void theEndOfTheSongAnErrorOrAStopPutsPlayBackAndAsksForANewPick() throws Exception {
         for (int kit = 3; kit <= 7; kit++) {
             Activity screen = open(kit);
